When a collage thumbnail or icon stays blank, the log does not say why. A row whose image URL prefix setting has no value loads from a fallback, and a row bound without an activity skips the image load, both silently. Each case should leave a warning that identifies the row and the cause, in both layouts. What the rows display must not change.

Both layouts build a remote image address by passing setting 5, the literal "COLLAGE/" and the row's thumb to CommonUtils2.concatThree. If getAppSettingsDao() returns null, or getValue(5) does, the Elvis operator substitutes a literal and Glide receives the result as if nothing were wrong. The whole Glide chain also sits inside a block that needs a non-null activity taken from instance. That block closes without an else, so a bind with no activity simply moves on to the click listener. In both cases the user sees a wrong or missing picture, and this adapter records nothing about it.

I want the warning at the exact point where each fallback happens. For setting 5, I attach also to the fallback literal, so the logging block runs only when the left side of the Elvis operator is null, and concatThree still receives the same string. Checking the setting with a separate read before the Glide call would add a DAO read to every bind, which is wasteful while scrolling. For the missing activity, an else branch on the existing block is enough. A Glide RequestListener is the other obvious tool, but it could not report a load that never starts, and it would describe a bad address without naming the missing setting behind it.

Take a remote row at position 4 with idOnline "c12" and thumb "c12.png", in the thumbnail layout, while setting 5 has no value. Today concatThree gets the fallback, "COLLAGE/" and "c12.png", and the log stays silent. Afterwards it gets the same three arguments, and the log also holds "Thumbnail row 4 (idOnline=c12): setting 5 has no value for the image URL". If instance is null for that same row, today the image load is skipped and nothing is logged. Afterwards the image load is still skipped, but a warning ends with "image not loaded, instance is null". The icon layout reports the same causes with the prefix "Icon row", so the two layouts can be told apart. HomePhotoSelectionFragment creates the adapter with viewType 0, and nothing in how it does so has to change.

The concatThree call is in an else branch, so a row that takes the other path never triggers the setting 5 warning. A value that is present but blank is not reported either, because the Elvis operator reacts only to null, and I keep the warning aligned with that existing rule. The messages appear once per bind, so scrolling through a broken list repeats them. I accept that, because both conditions mean that something is misconfigured or bound at the wrong time, and a healthy list logs nothing.

A test should bind a remote row in each layout with setting 5 absent and expect one warning carrying the right position and idOnline. It should then bind with the setting present and expect none. A third case should bind with instance null and expect only the skipped-load warning, with the click listener still attached to the image view.

@@ -10,6 +10,7 @@
 
 import android.graphics.PorterDuff
 import android.net.Uri
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -135,13 +136,24 @@
                         ) else CommonUtils2.concatThree(
                             RoomDatabaseGst.getAppSettingsDao()?.getValue(
                                 5
-                            ) ?: "",
+                            ) ?: "".also {
+                                Log.w(
+                                    "CollageThumbsAdapter",
+                                    "Thumbnail row $position (idOnline=${rowData.idOnline}): setting 5 has no value for the image URL"
+                                )
+                            },
                             "COLLAGE/", rowData.thumb
                         ))
                         .placeholder(mActivity.createShimmerDrawable())
 
                         .into(myBinding.rowCollageThumb)
                 }
+            } else {
+                // Without an activity Glide is never called, so this is the only trace of it.
+                Log.w(
+                    "CollageThumbsAdapter",
+                    "Thumbnail row $position (idOnline=${rowData.idOnline}): image not loaded, instance is null"
+                )
             }
             // The listener receives the bind-time position, the literal 3, this adapter and the
             // row.
@@ -227,12 +239,23 @@
                         ) else CommonUtils2.concatThree(
                             RoomDatabaseGst.getAppSettingsDao()?.getValue(
                                 5
-                            ) ?: "",
+                            ) ?: "".also {
+                                Log.w(
+                                    "CollageThumbsAdapter",
+                                    "Icon row $position (idOnline=${thumbs[position].idOnline}): setting 5 has no value for the image URL"
+                                )
+                            },
                             "COLLAGE/", thumbs[position].thumb
                         ))
                         .placeholder(mActivity.createShimmerDrawable())
                         .into(mBinding.imageViewCollageIcon)
                 }
+            } else {
+                // Same as the thumbnail row: the skipped load leaves no other trace.
+                Log.w(
+                    "CollageThumbsAdapter",
+                    "Icon row $position (idOnline=${thumbs[position].idOnline}): image not loaded, instance is null"
+                )
             }
             // The listener gets this adapter, the bind-time position, the row, its binding and the
             // literal 0.
